Every playback clock tick tops up the audio and video buffers, and that top-up is needlessly expensive. Today it takes a single chunk per pass. For each chunk it enters the supplier's lock again, restarts its loops, and, once the supplier's queue is running low, asks the loader for more data again and again within the same tick. On a tick that needs several chunks this means repeated lock traffic with the loading side and duplicate load requests. The top-up should grab what it needs in one go and ask for more loading at most once per side. Buffer contents and the ready/stall result must stay exactly as they are.

The hot path here is onClockTick, which on every tick while PLAYING calls fillBuffers with a threshold one second past the new position. fillBuffers is built as two nested while (true) loops. Each outer pass in which audio is short re-reads partialCacheLoader.chunkSupplier, and if its status is 2 it enters audioLock and polls at most one chunk. It records whether fewer than three chunks remain and leaves the lock. If that flag is set it calls chunkSupplier.source.requestMore(). It then appends the chunk to pending and continues the outer loop. Video works the same way in the inner loop. So a tick that needs N chunks on one side takes that lock N times, goes round the loop N times, and can call requestMore up to N times.

The cause is simply that the acquisition step is written per chunk. The readiness rule doesn't need that. A side is ready when it has no track (audio only), has seen its last chunk, or its newest chunk's time has reached the threshold. Otherwise it is short. Nothing between two polls depends on anything other than those three fields and the queue, and the loop doesn't affect the player's state.

I plan to move all the chunks a side needs inside a single hold of its lock. While endReached is false and lastTimeMicros is below the threshold, I poll, append to pending, update lastTimeMicros and set endReached on a chunk flagged last. I stop early if the queue is empty. The size is checked once, still under the lock, and requestMore is called at most once after the lock is released. Readiness then follows directly from the end state: endReached or lastTimeMicros at or past the threshold. The nested loops and their continue statements go away, and the method reads straight down: audio, then video, then the same combined result. I also read chunkSupplier once at the top. prepare replaces it only from its own task on the player thread, so it probably can't change during one call.

I considered keeping the loops and only batching inside the lock, but then the loops would never iterate twice and would just mislead the reader. Copying chunks into a local list first and appending outside the lock would save a little lock time, but it would allocate on every tick. Appending to pending under the supplier lock costs a deque insert per chunk, and that is cheaper than re-acquiring the lock.

Result equivalence needs checking case by case. If the status is not 2, nothing is polled and the side is not ready, as before. If the status is 2 and the queue is empty, the loop doesn't run, the size is 0, requestMore is called once, and the side is not ready, as before. If chunks run out before the threshold, the condition still holds and the side is not ready. If the threshold is reached or a last chunk arrives, the side is ready. The order stays audio first, then video. The video top-up still runs when audio is short.

The visible difference is the number of requestMore calls. Because the lock is held throughout, no chunks can arrive mid-batch, so the final size is no larger than any intermediate one. If any old per-poll check would have asked for more, the single final check does too. It only asks once, though. Whether requestMore is effectively idempotent still has to be checked on the loader side. It is probably a read-ahead request, where a repeat within one pass adds nothing.

Here is an example with a threshold of 6,000,000, audio lastTimeMicros at 5,000,000, and six audio chunks queued at 5,200,000 through 6,200,000 in steps of 200,000. Today five outer passes each lock once and poll one chunk, leaving sizes 5, 4, 3, 2 and 1, so requestMore runs twice. A sixth pass then finds audio ready. With the new lines one lock hold takes the same five chunks and lastTimeMicros ends at 6,000,000. One chunk remains, so requestMore runs once and audio is ready. Now take the same setup with only two chunks queued. Today there are two polls, then a third pass finds the queue empty: three locks, three requestMore calls, not ready. The new code makes one lock hold, takes both chunks, sees size 0, calls requestMore once, and reports not ready, so onClockTick stalls exactly as before.

A test should feed a supplier with a known queue and compare pending contents, lastTimeMicros, endReached and the return value with the per-chunk behaviour. It should cover a status other than 2, an empty queue, a queue ending in a chunk flagged last, and hasTrack false. It should also count requestMore calls and expect at most one per side.

@@ -793,99 +793,82 @@
      * @return 両方のバッファが指定時刻まで揃っている場合はtrue
      */
     public final boolean fillBuffers(long readyThresholdMicros) {
-        // Each pass takes at most one chunk. A taken audio chunk restarts the outer loop, so audio
-        // is topped up first; the inner loop then tops up video, and the method returns once
-        // neither side can take more.
-        while (true) {
-            AudioBuffers audioBuffers = this.audioBuffers;
-            boolean audioBuffersReady;
-            // Audio counts as ready with no track, after its last chunk, or once the newest chunk
-            // reaches the threshold. E.g. with threshold 6,000,000, a lastTimeMicros of 5,900,000
-            // takes another chunk, and a chunk at 6,100,000 makes audio ready.
-            if (audioBuffers.hasTrack && !audioBuffers.endReached && audioBuffers.lastTimeMicros < readyThresholdMicros) {
-                ChunkSupplier chunkSupplier = this.partialCacheLoader.chunkSupplier;
-                Chunk chunk;
-                // Chunks are taken only while the supplier's status is 2; otherwise audio is not
-                // ready on this call.
-                if (chunkSupplier.status != 2) {
-                    chunk = null;
-                } else {
-                    boolean runningLow;
-                    synchronized (chunkSupplier.audioLock) {
-                        ArrayDeque<Chunk> chunks = chunkSupplier.audioChunks;
-                        if (!chunks.isEmpty()) {
-                            chunk = chunks.pollFirst();
-                        } else {
-                            chunk = null;
-                        }
-                        // The size is taken under the same lock as the poll, so fewer than three
-                        // left after this poll asks for more, even when no chunk came.
-                        runningLow = chunks.size() < 3;
-                    }
-                    // 残りが少なくなったら追加のロードを要求する。
-                    if (runningLow) {
-                        chunkSupplier.source.requestMore();
-                    }
-                }
-                if (chunk != null) {
-                    AudioBuffers buffers = this.audioBuffers;
-                    buffers.pending.addLast(chunk);
-                    // The threshold test compares against this time of the newest buffered chunk.
-                    buffers.lastTimeMicros = chunk.timeMicros;
-                    // After a chunk flagged last, audio counts as ready at any threshold.
-                    if (chunk.last) {
-                        buffers.endReached = true;
-                    }
-                    continue;
-                }
-                // With no chunk, audio is not ready, but video is still topped up before
-                // returning.
-                audioBuffersReady = false;
-            } else {
-                audioBuffersReady = true;
-            }
-            while (true) {
-                VideoBuffers videoBuffers = this.videoBuffers;
-                boolean videoBuffersReady;
-                // Same rules as audio, without a hasTrack check.
-                if (!videoBuffers.endReached && videoBuffers.lastTimeMicros < readyThresholdMicros) {
-                    ChunkSupplier chunkSupplier = this.partialCacheLoader.chunkSupplier;
-                    Chunk chunk;
-                    if (chunkSupplier.status != 2) {
-                        chunk = null;
-                    } else {
-                        boolean runningLow;
-                        synchronized (chunkSupplier.videoLock) {
-                            ArrayDeque<Chunk> chunks = chunkSupplier.videoChunks;
-                            if (!chunks.isEmpty()) {
-                                chunk = chunks.pollFirst();
-                            } else {
-                                chunk = null;
-                            }
-                            runningLow = chunks.size() < 3;
-                        }
-                        if (runningLow) {
-                            chunkSupplier.source.requestMore();
-                        }
-                    }
-                    if (chunk != null) {
-                        VideoBuffers buffers = this.videoBuffers;
-                        buffers.pending.addLast(chunk);
-                        buffers.lastTimeMicros = chunk.timeMicros;
+        // Audio is topped up first and then video. Each side moves every chunk it needs under one
+        // hold of its supplier lock and asks for more loading at most once, so a tick that needs
+        // several chunks does not take the lock and call requestMore once per chunk.
+        ChunkSupplier chunkSupplier = this.partialCacheLoader.chunkSupplier;
+        AudioBuffers audioBuffers = this.audioBuffers;
+        boolean audioBuffersReady;
+        // Audio counts as ready with no track, after its last chunk, or once the newest chunk
+        // reaches the threshold. E.g. with threshold 6,000,000, a lastTimeMicros of 5,900,000
+        // takes another chunk, and a chunk at 6,100,000 makes audio ready.
+        if (audioBuffers.hasTrack && !audioBuffers.endReached && audioBuffers.lastTimeMicros < readyThresholdMicros) {
+            // Chunks are taken only while the supplier's status is 2; otherwise audio is not
+            // ready on this call.
+            if (chunkSupplier.status == 2) {
+                boolean runningLow;
+                synchronized (chunkSupplier.audioLock) {
+                    ArrayDeque<Chunk> chunks = chunkSupplier.audioChunks;
+                    while (!audioBuffers.endReached && audioBuffers.lastTimeMicros < readyThresholdMicros) {
+                        Chunk chunk = chunks.pollFirst();
+                        if (chunk == null) {
+                            break;
+                        }
+                        audioBuffers.pending.addLast(chunk);
+                        // The threshold test compares against this time of the newest buffered chunk.
+                        audioBuffers.lastTimeMicros = chunk.timeMicros;
+                        // After a chunk flagged last, audio counts as ready at any threshold.
                         if (chunk.last) {
-                            buffers.endReached = true;
-                        }
-                        continue;
-                    }
-                    videoBuffersReady = false;
-                } else {
-                    videoBuffersReady = true;
-                }
-                // Example: audio ready and video short returns false, which onClockTick treats as
-                // a stall.
-                return audioBuffersReady && videoBuffersReady;
-            }
-        }
+                            audioBuffers.endReached = true;
+                        }
+                    }
+                    // The size is taken under the same lock as the polls, so fewer than three
+                    // left afterwards asks for more, even when no chunk came.
+                    runningLow = chunks.size() < 3;
+                }
+                // 残りが少なくなったら追加のロードを要求する。
+                if (runningLow) {
+                    chunkSupplier.source.requestMore();
+                }
+            }
+            // Still short of the threshold, audio is not ready, but video is still topped up
+            // before returning.
+            audioBuffersReady = audioBuffers.endReached || audioBuffers.lastTimeMicros >= readyThresholdMicros;
+        } else {
+            audioBuffersReady = true;
+        }
+        VideoBuffers videoBuffers = this.videoBuffers;
+        boolean videoBuffersReady;
+        // Same rules as audio, without a hasTrack check.
+        if (!videoBuffers.endReached && videoBuffers.lastTimeMicros < readyThresholdMicros) {
+            if (chunkSupplier.status == 2) {
+                boolean runningLow;
+                synchronized (chunkSupplier.videoLock) {
+                    ArrayDeque<Chunk> chunks = chunkSupplier.videoChunks;
+                    while (!videoBuffers.endReached && videoBuffers.lastTimeMicros < readyThresholdMicros) {
+                        Chunk chunk = chunks.pollFirst();
+                        if (chunk == null) {
+                            break;
+                        }
+                        videoBuffers.pending.addLast(chunk);
+                        videoBuffers.lastTimeMicros = chunk.timeMicros;
+                        if (chunk.last) {
+                            videoBuffers.endReached = true;
+                        }
+                    }
+                    runningLow = chunks.size() < 3;
+                }
+                if (runningLow) {
+                    chunkSupplier.source.requestMore();
+                }
+            }
+            videoBuffersReady = videoBuffers.endReached || videoBuffers.lastTimeMicros >= readyThresholdMicros;
+        } else {
+            videoBuffersReady = true;
+        }
+        // Example: audio ready and video short returns false, which onClockTick treats as
+        // a stall.
+        return audioBuffersReady && videoBuffersReady;
     }
 
     /**
